Ten accessors in the proxy settings dialog, from setProxyEnabled to getProxyList, each repeat the same array lookup and cast to ProxyPanel before doing their one line of work. Please state that knowledge in a single place so the accessors show only what they read or set. Method names, signatures and behaviour must stay as they are, and the comment on the panel array should remain accurate.

Each of the ten accessors opens by declaring a local named cp, filled from tabs2 at TAB_PROXY and cast to ProxyPanel, and then makes a single call on it. The cast is needed because tabs2 is declared as an array of BasePanel, and methods such as setUseProxy, getHost and setHosts are called through the ProxyPanel type. The cause of the clutter is that the class has no typed way to reach its own panel, so every method rebuilds one. Half of each body is plumbing, and anyone changing how the panel is held would have to repeat that change ten times.

I want one private method, getProxyPanel, that does the lookup and the cast, with every accessor calling through it. The more radical option is to drop the array and hold a ProxyPanel field. The comment on the array argues against that here: the panels are kept as BasePanel so that showDialog can call updateButtonStates. Adding a typed field beside the array would be worse, since two references to the same panel would have to be kept in step. A small method over the existing slot removes the repetition and leaves the storage alone.

Behaviour should not move. With setProxyExceptions("8080"), the present code casts the slot into cp and calls cp.setPort("8080"); afterwards the same setPort("8080") reaches the same object through getProxyPanel. Likewise isProxyEnabled returns whatever isUseProxy gives, so a panel answering false still yields false. The odd pairing of exceptions with the port has to survive: ProxySettingsController passes the port in through setProxyExceptions and parses the result of getProxyExceptions as an integer, so those names and their mapping stay put.

The failure cases carry over as well. The slot is read afresh on each call, exactly as now, so nothing depends on when the panel is created. If an accessor ran while the slot was still null, the cast would pass and the call on the result would throw a NullPointerException, both before and after. A slot holding some other BasePanel would still fail with a ClassCastException. Keeping the method private means the dialog offers callers nothing new, and ProxyPanel does not leak out through it.

The comment above tabs2 says that the accessors cast the slot back to ProxyPanel, which stops being literally true, so it has to name the method that now does so. For a test, the useful thing to pin down is the pairing of each accessor with its panel method, because a slip while shortening ten similar bodies would most likely be a crossed call. Setting distinct values for host and exceptions, reading both back, and switching enabled and auth to opposite states would expose that. Such a test needs a real dialog, so it probably requires a graphical environment.

@@ -22,8 +22,8 @@
   private ProxySettingsListener listener;
   private LocalizedResources strings;
   /**
-   * Panels are kept as BasePanel so showDialog can call updateButtonStates, and the accessors cast
-   * slot TAB_PROXY back to ProxyPanel.
+   * Panels are kept as BasePanel so showDialog can call updateButtonStates, and getProxyPanel casts
+   * slot TAB_PROXY back to ProxyPanel for the accessors.
    */
   private BasePanel[] tabs2 = new BasePanel[TAB_COUNT];
   private String[] tabTitles = new String[TAB_COUNT];
@@ -89,40 +89,39 @@
   }
 
 
+  private ProxyPanel getProxyPanel() {
+    return (ProxyPanel)tabs2[TAB_PROXY];
+  }
+
+
   public void setProxyEnabled(boolean state) {
-    ProxyPanel cp = (ProxyPanel)tabs2[TAB_PROXY];
-    cp.setUseProxy(state);
+    getProxyPanel().setUseProxy(state);
   }
 
 
   public boolean isProxyEnabled() {
-    ProxyPanel cp = (ProxyPanel)tabs2[TAB_PROXY];
-    return cp.isUseProxy();
+    return getProxyPanel().isUseProxy();
   }
 
 
   public void setProxyAuth(boolean state) {
-    ProxyPanel cp = (ProxyPanel)tabs2[TAB_PROXY];
-    cp.setAuthUsed(state);
+    getProxyPanel().setAuthUsed(state);
 
   }
 
 
   public boolean isProxyAuth() {
-      ProxyPanel cp = (ProxyPanel)tabs2[TAB_PROXY];
-      return cp.isAuthUsed();
+      return getProxyPanel().isAuthUsed();
   }
 
 
   public void setProxyHost(String host) {
-    ProxyPanel cp = (ProxyPanel)tabs2[TAB_PROXY];
-    cp.setHost(host);
+    getProxyPanel().setHost(host);
   }
 
 
   public String getProxyHost() {
-    ProxyPanel cp = (ProxyPanel)tabs2[TAB_PROXY];
-    return cp.getHost();
+    return getProxyPanel().getHost();
   }
 
 
@@ -131,26 +130,22 @@
    * back from there.
    */
   public void setProxyExceptions(String exList) {
-    ProxyPanel cp = (ProxyPanel)tabs2[TAB_PROXY];
-    cp.setPort(exList);
+    getProxyPanel().setPort(exList);
   }
 
 
   public String getProxyExceptions() {
-    ProxyPanel cp = (ProxyPanel)tabs2[TAB_PROXY];
-    return cp.getPort();
+    return getProxyPanel().getPort();
   }
   
 
   public void setProxyList(String[] proxyList) {
-    ProxyPanel cp = (ProxyPanel)tabs2[TAB_PROXY];
-    cp.setHosts(proxyList);
+    getProxyPanel().setHosts(proxyList);
   }
   
 
   public String[] getProxyList() {
-    ProxyPanel cp = (ProxyPanel)tabs2[TAB_PROXY];
-    return cp.getHosts();
+    return getProxyPanel().getHosts();
   }
 
 
